The marker click handling in the map engine's setup block does too much in one lambda. It mixes matching the marker, notifying the click listener, interpreting the cluster tag and moving the camera, and its branches rely on two null checks that depend on each other. Make each outcome of a click easy to read and change, with no difference in behaviour for listeners or the camera.

The lambda passed to map.setOnMarkerClickListener first looks up the engine marker and returns false when there is none. It then invokes markerClickListener, casts the tag to Cluster, derives a single item, and picks a branch in a when. Both cluster and item are nullable, and item is derived from cluster, so the reader has to work out that a null item can mean either that the tag is no cluster or that the cluster does not hold exactly one item. Only the order of the two when branches and the second null check separate these cases. The second branch also builds the list of points and the camera update on one very long line.

I want to keep in the lambda only what the Google callback needs: finding the marker, and deciding whether the click is consumed. What a click on an engine marker means goes into a private handleMarkerClick. There the cast either yields a cluster or the function returns, so everything after it works with a non-null value and only one question remains: whether the cluster has a single item. Fitting the camera to the items gets its own small function, fitItems, next to the updateCamera overloads it relies on. The alternative is to leave everything in the lambda and flatten the when with another labelled return. That return would have to repeat the true that consumes the click, so I prefer a function that returns nothing and leaves the result to the lambda.

Take a marker whose tag is a Cluster of three items. Today singleOrNull gives null, the first branch is skipped, and the second passes three points to ToPointList with 100 and true. With handleMarkerClick, the cast succeeds, item is null, and fitItems passes the same three points with the same two arguments. For a marker whose tag is the string "station", today both cluster and item are null, so no branch runs and the lambda returns true. Afterwards the function returns right after the cast, and the lambda still returns true.

An empty cluster needs care, because singleOrNull also gives null for it. Today it reaches the camera branch with an empty list, and I keep that by testing item rather than the item count. Whether an empty cluster ever occurs, and how the camera update treats an empty list, still has to be checked, but this cleanup is not the place to change it. The order matters too: markerClickListener runs before the tag is read, and it still does. The padding and the animation flag keep their values.

A test should pin down four tags: a non-cluster value, a cluster of one, a cluster of several and an empty cluster. In each case markerClickListener should be called once and the click consumed. Only the cluster of one should reach clusterItemListeners, and only the last two should produce a camera update. A click on a Google marker that is not in engineMarkers should return false and call nothing. No signature that callers use changes, so GoogleMapEngine(context, map) and its addOnMapMoveListener work as they do now.

@@ -82,15 +82,7 @@
         }
         map.setOnMarkerClickListener { google ->
             val marker = engineMarkers.firstOrNull { it.google == google } ?: return@setOnMarkerClickListener false
-            markerClickListener?.invoke(marker)
-            val cluster = marker.tag as? Cluster<*>
-            val item = cluster?.items?.singleOrNull()
-            // A non-cluster tag reaches only markerClickListener. A cluster with several items
-            // animates the camera to fit them all with 100 px padding.
-            when {
-                item != null -> clusterItemListeners.forEach { it(marker to item) }
-                cluster != null -> updateCamera(CameraPositionUpdate.ToPointList(cluster.items.map { LatLngAlt.create(it.latitude, it.longitude) }, 100, true))
-            }
+            handleMarkerClick(marker)
             // Consuming the click stops Google's default info window and camera centering.
             true
         }
@@ -119,6 +111,27 @@
     override fun updateCamera(sequence: CameraUpdateSequence) = sequence.updates.forEach(::updateCamera)
 
     override fun updateCamera(update: CameraPositionUpdate) = map.applyUpdate(update)
+
+    /**
+     * Calls markerClickListener first, whatever the tag. A Cluster tag with one item then reports
+     * that item to the cluster item listeners, and any other Cluster makes the camera fit its items.
+     */
+    private fun handleMarkerClick(marker: EngineMarker) {
+        markerClickListener?.invoke(marker)
+        val cluster = marker.tag as? Cluster<*> ?: return
+        val item = cluster.items.singleOrNull()
+        if (item != null) {
+            clusterItemListeners.forEach { it(marker to item) }
+        } else {
+            fitItems(cluster)
+        }
+    }
+
+    /** Animates the camera to fit all items of the cluster with 100 px padding. */
+    private fun fitItems(cluster: Cluster<*>) {
+        val points = cluster.items.map { LatLngAlt.create(it.latitude, it.longitude) }
+        updateCamera(CameraPositionUpdate.ToPointList(points, 100, true))
+    }
 
     override fun setTile(tile: MapTile) {
         // showTile removes the old overlay and returns the new one, or null for a standard map
